Relationship queries on the aspect catalog ignore aliases. A compound whose components are written with an alias is not reported as related to the canonical aspect behind that alias. combine also looks pairs up by raw tag, although the pairs were stored under canonical tags. Beyond these two one-level checks, callers cannot list an aspect's direct components as aspects, find the compounds that use an aspect, or ask whether one aspect is built from another at any depth. These queries should agree with the canonical graph the catalog already builds, and they must stay finite when cycles are allowed.

Today the constructor resolves every component through canonical() in two places. It does so when it indexes combinations by the first two components, and when it builds the local edges map that is handed to AspectGraphService. After that the map is gone. The public relation queries do not use it. areRelated compares raw component strings against raw tags, and combine builds its Pair from first.tag() and second.tag() as given. So the reduction and folding paths see the alias-resolved graph, while the relation paths see the unresolved definitions. Those two views disagree whenever a definition spells a component with an alias.

A concrete case shows it. Take primals ignis and aer, a compound lux with components ["fire", "aer"], and the alias fire→ignis. The combination index stores Pair("aer", "ignis") for lux, because both components pass through canonical(). That means combine(ignis, aer) already finds lux. areRelated(lux, ignis) is false, though. It asks whether ["fire", "aer"] contains "ignis", and whether ignis's empty component list contains "lux". Research notes call areRelated to decide whether two placed aspects connect, so an alias in a definition silently breaks a link that toPrimals would honour.

combine has the same mismatch in a narrower form. Pairs are keyed by canonical tags, and the lookup uses aspect.tag() unresolved. For aspects that came out of find or require this rarely matters. find returns byTag.get(canonical(tag)), and that aspect's own tag is the canonical key. Still, the method's contract should match how the index was filled. Resolving both tags through canonical() is harmless for catalog aspects, because canonical() of a tag that is not an alias key returns it unchanged. It also makes the documented "tags are used as given" caveat unnecessary.

The fix I want is to keep the canonical edges as a field, canonicalComponents, instead of a throwaway local. Every relation query then reads from the same source the graph service gets. The graph service still receives a LinkedHashMap with the same keys, order and values as before. I pass a fresh copy, new LinkedHashMap<>(canonicalComponents), so the catalog's own map is never shared with the service. The diamond also infers the same LinkedHashMap type the old local had. I considered re-resolving aspect.components() inside each query instead. It works, but it duplicates the stream-and-map step in several places, and it loses the guarantee that everything reads one resolved graph.

A small private helper, canonicalComponentsOf, looks an aspect up by canonical(aspect.tag()) in that map. If it finds nothing, it falls back to resolving the aspect's own component list. The fallback keeps the queries defined for an Aspect instance that is not part of this catalog. For a catalog aspect it always hits the map. If a definition's own tag is itself an alias key, the helper returns the components of the alias target. That matches what find would hand back for that tag.

With that in place, areRelated resolves both aspects' tags and checks each against the other's canonical components. It stays one level deep, which is what its comment promises and what research notes rely on. In the example above, canonicalComponentsOf(lux) is ["ignis", "aer"], so areRelated(lux, ignis) becomes true. areRelated(ignis, aer) stays false, because neither primal lists the other.

The missing reverse direction is a reverse index, usedBy. It maps a canonical component tag to the compounds that list it directly. I build it from canonicalComponents in byTag order, so each list is in definition order. Each compound's children pass through a LinkedHashSet first, so a compound that lists the same component twice, or lists both an alias and its target, appears once under it. compoundsUsing returns an immutable copy of that list, or an empty list. componentsOf goes the other way. It maps the canonical component tags to aspects through require and keeps listed order and repeats, so it mirrors the definition rather than the index. For catalog aspects every component was already checked to exist during construction, so require cannot fail there. For a foreign aspect with unknown components it throws the usual "Unknown aspect" message.

For depth I add isBuiltFrom(whole, part). It walks canonicalComponents from whole's direct components with a deque and a seen set. It returns true as soon as it pops the canonical tag of part. Each tag's children are expanded at most once, so the walk terminates even when allowCycles let a cycle through validation. I do not reuse validate for this. validate throws on cycles and depth, and it walks raw Aspect components through require, which is the construction check and not a query. I also do not route the question through AspectGraphService. That service reduces amounts, and a membership question is simpler and cheaper here.

Take a second compound, radiant, with components ["lux", "ignis"]. isBuiltFrom(radiant, aer) starts with lux and ignis pending. Popping lux adds ignis and aer, and aer then matches, so the answer is true. areRelated(radiant, aer) remains false, since aer is not a direct component. In a cycle a→b, b→a, isBuiltFrom(a, a) pops b, adds a, and then matches a, so it is true. That is why the comment says an aspect is built from itself only when a cycle leads back to it. isBuiltFrom(a, c) for an unrelated c expands b and a once each, then empties the deque and returns false.

The edges are computed after the alias keys are checked by require. So a cyclic alias still fails construction in the same place with the same message, and the combination indexing above is untouched. Existing callers keep their results. combine on catalog aspects resolves to the same Pair. all, primals, compounds, find, require, toPrimals and weightedFold do not change. The only caller-visible difference is that areRelated now returns true for alias-spelled components, which is exactly the requested fix. I also update the class header, the field comments and the two method comments whose alias caveats would otherwise become false.

Tests should pin down several cases. areRelated must hold when a component is written as an alias. combine must find a compound when called with aspects obtained through an alias. compoundsUsing must list a compound once even when it names a component twice, and must keep definition order. componentsOf must keep repeats. isBuiltFrom must be true across two levels and false for siblings, and a catalog built with allowCycles and a two-aspect cycle must still terminate with the expected answers. The existing compound count assertion should be unaffected.

@@ -3,14 +3,19 @@
  * checks that every component and alias target exists and, unless cycles are allowed, that the
  * component graph has no cycle and stays within a depth limit. Compounds are indexed by their
  * first two components as an unordered pair for combine. The canonical tag-to-components edges go
- * to AspectGraphService, which does primal reduction and weighted folding.
+ * to AspectGraphService, which does primal reduction and weighted folding, and are also kept here,
+ * together with a reverse index, for alias-aware relation queries.
  */
 package vellenix.aspect;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -32,6 +37,16 @@
      * wins.
      */
     private final Map<Pair, Aspect> combinations = new HashMap<>();
+    /**
+     * Canonical component tags per defined tag, in definition order; the same edges the graph
+     * service receives.
+     */
+    private final Map<String, List<String>> canonicalComponents = new LinkedHashMap<>();
+    /**
+     * Canonical component tag to the compounds that list it directly, in definition order and
+     * each once.
+     */
+    private final Map<String, List<Aspect>> usedBy = new HashMap<>();
     private final Map<String, String> aliases;
     private final boolean allowCycles; private final AspectGraphService graph;
 
@@ -54,14 +69,27 @@
         // Every alias key must resolve to a defined aspect; this also surfaces cyclic aliases
         // during construction.
         aliases.keySet().forEach(this::require);
-        LinkedHashMap<String, List<String>> edges = new LinkedHashMap<>();
-        byTag.forEach((id, aspect) -> edges.put(id, aspect.components().stream().map(this::canonical).toList()));
-        graph = new AspectGraphService(edges);
+        // The same canonical edges feed the graph service, the relation queries and the reverse
+        // index; a compound listing one component twice is indexed under it once.
+        byTag.forEach((id, aspect) -> canonicalComponents.put(id, aspect.components().stream().map(this::canonical).toList()));
+        canonicalComponents.forEach((id, children) -> {
+            for (String child : new LinkedHashSet<>(children)) usedBy.computeIfAbsent(child, k -> new ArrayList<>()).add(byTag.get(id));
+        });
+        graph = new AspectGraphService(new LinkedHashMap<>(canonicalComponents));
     }
     /**
      * With a→b and b→a, "a" is added, then "b", then "a" again fails and throws.
      */
     private String canonical(String tag) { var path = new HashSet<String>(); while (aliases.containsKey(tag)) { if (!path.add(tag)) throw new IllegalArgumentException("Cyclic alias " + tag); tag = aliases.get(tag); } return tag; }
+
+    /**
+     * Canonical components of a catalog aspect; an aspect the catalog does not hold has its own
+     * components resolved instead.
+     */
+    private List<String> canonicalComponentsOf(Aspect aspect) {
+        List<String> known = canonicalComponents.get(canonical(aspect.tag()));
+        return known != null ? known : aspect.components().stream().map(this::canonical).toList();
+    }
 
     private void validate(Aspect aspect, Set<String> path, Set<String> completed) {
         if (completed.contains(aspect.tag())) return;
@@ -74,17 +102,48 @@
     public List<Aspect> all() { return List.copyOf(byTag.values()); }
     public List<Aspect> primals() { return byTag.values().stream().filter(Aspect::isPrimal).toList(); }
     public List<Aspect> compounds() { return byTag.values().stream().filter(a -> !a.isPrimal()).toList(); }
+    /**
+     * Direct components of an aspect, resolved through aliases and in listed order; a component
+     * listed twice appears twice.
+     */
+    public List<Aspect> componentsOf(Aspect aspect) { return canonicalComponentsOf(aspect).stream().map(this::require).toList(); }
+    /**
+     * Compounds that list the aspect, or an alias of it, as a direct component, in definition
+     * order and each once.
+     */
+    public List<Aspect> compoundsUsing(Aspect aspect) { return List.copyOf(usedBy.getOrDefault(canonical(aspect.tag()), List.of())); }
     public Optional<Aspect> find(String tag) { return Optional.ofNullable(byTag.get(canonical(tag))); }
     public Aspect require(String tag) { return find(tag).orElseThrow(() -> new IllegalArgumentException("Unknown aspect " + tag)); }
     /**
-     * Argument order is irrelevant because Pair.of sorts; tags are used as given, without alias
-     * resolution.
+     * Argument order is irrelevant because Pair.of sorts; both tags are resolved through aliases,
+     * matching how the pairs were indexed.
      */
-    public Optional<Aspect> combine(Aspect first, Aspect second) { return first == null || second == null ? Optional.empty() : Optional.ofNullable(combinations.get(Pair.of(first.tag(), second.tag()))); }
+    public Optional<Aspect> combine(Aspect first, Aspect second) { return first == null || second == null ? Optional.empty() : Optional.ofNullable(combinations.get(Pair.of(canonical(first.tag()), canonical(second.tag())))); }
     /**
-     * Looks one level deep, at direct components by raw tag.
+     * Looks one level deep, at direct components, with both aspects and their components resolved
+     * through aliases; isBuiltFrom looks at any depth.
      */
-    public boolean areRelated(Aspect first, Aspect second) { return first.components().contains(second.tag()) || second.components().contains(first.tag()); }
+    public boolean areRelated(Aspect first, Aspect second) {
+        String one = canonical(first.tag()), other = canonical(second.tag());
+        return canonicalComponentsOf(first).contains(other) || canonicalComponentsOf(second).contains(one);
+    }
+    /**
+     * True when part appears anywhere below whole in the canonical component graph; an aspect is
+     * built from itself only when a cycle leads back to it. Each tag is expanded once, so this
+     * stays finite when cycles are allowed.
+     */
+    public boolean isBuiltFrom(Aspect whole, Aspect part) {
+        String target = canonical(part.tag());
+        Deque<String> pending = new ArrayDeque<>(canonicalComponentsOf(whole));
+        Set<String> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            String tag = pending.pop();
+            if (tag.equals(target)) return true;
+            if (!seen.add(tag)) continue;
+            pending.addAll(canonicalComponents.getOrDefault(tag, List.of()));
+        }
+        return false;
+    }
 
     public AspectAmounts toPrimals(AspectAmounts input, Reduction reduction) {
         // Keys are sorted when cycles are allowed and keep input order otherwise; tags aliasing
